The logistics screen shows the carrier's tracking page in a WebView, but it only works for the first page. Links or redirects on that page probably leave the app for an external browser. Back, whether the hardware key or the title-bar arrow, always closes the whole screen, even after the user has gone deeper into the tracking site. The title bar also has an unused right-hand slot.

Wanted: the tracking site stays inside the screen, and back first steps back through the pages visited there. There should also be a one-tap way to leave the screen from any page.

The screen is built around a WebView that `setWebView` configures. It enables JavaScript, zoom without the built-in controls, UTF-8 encoding, multiple windows and the default cache mode. `getData` then loads the tracking URL from `basebean.data.LogisticsUrl` when the reply's status is 0. No `WebViewClient` is ever set on the view. The initial `loadUrl` renders inside the view. When a page navigates somewhere else, for example a link to another step of the carrier's tracking flow, Android treats it as something another app should handle. So the user is probably thrown out to a browser, which is a poor experience for a page that is meant to be part of the order flow.

The back handling is equally blunt. `onClick` maps `R.id.iv_back` straight to `finish()`, and the activity does not override the hardware back key at all. Say the user does stay inside the view, for instance because the site updates itself by script. Back still abandons the whole screen rather than returning to the previous tracking page.

The fix rests on the screen's own job, which is hosting one shipment's tracking site. I want navigation inside that site to stay in `webView`, and back to unwind the view's history before closing. For the first part I give the view a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. That tells the WebView to load the URL itself. I use the two-argument signature because it exists on every API level this older codebase likely targets. I do not call `view.loadUrl(url)` and return true. Returning false is the documented way to keep the load in place, and it does not break redirect history.

For back, I add a small private helper, `goBackInPage`. It calls `webView.goBack()` when `webView.canGoBack()` and reports whether it did so. Two places use it. The first is a new `onKeyDown` override, which consumes `KEYCODE_BACK` only when the helper actually stepped back and otherwise defers to `super.onKeyDown`. The second is the `iv_back` branch of `onClick`, which now finishes only when the helper returns false. Sharing one helper keeps the arrow and the hardware key from drifting apart. I override `onKeyDown` rather than `onBackPressed` because key handling is the mechanism available on the base `Activity` across old API levels. `BaseActivity` probably does not intercept it, but that still has to be checked.

Once back walks history, someone who has gone five pages into the carrier's site needs five presses to leave. So I turn the unused `tv_right_detail`, which `initView` already finds, into a "关闭" action that calls `finish()` directly. It is probably hidden or blank by default in the shared title bar, so `initData` sets its text and makes it `View.VISIBLE` explicitly. `initEvent` registers the activity as its click listener, and `onClick` gains a `R.id.tv_right_detail` case. This gives one fast way out without giving up history navigation.

I considered putting the close behaviour on a long press of `iv_back`. That is undiscoverable, and the title bar already has a slot meant for a right-hand action. I also considered adding a refresh action in that slot to re-run `getData`. That would answer a different need, and the page can already be reloaded by going back and reopening the screen.

There are a few edge cases. If the status is not 0, nothing is loaded and `canGoBack()` is false. Both back paths then finish exactly as they do today, and the close button does the same. If the reply loads the tracking URL and the user never navigates, `canGoBack()` is again false, so behaviour is unchanged from the current code. The settings block is not touched, so JavaScript, zoom, encoding, multiple windows and cache mode stay as they are. The WebViewClient only changes where navigations land. I add a short comment to `setWebView` saying why the client is there, since the existing comment only describes the settings.

Here is an example. The tracking URL is loaded as page A and the user taps a link to page B. Today, B is probably handed to an external app, and pressing the arrow from A finishes the activity. With the new lines, B opens in the same `webView`. The first back press, arrow or key, calls `goBack()` and shows A. The second finds `canGoBack()` false and finishes. Tapping "关闭" on B finishes immediately. In a second case, the request returns a non-zero status. Today and afterwards alike, the view stays blank and one back press closes the screen.

The new imports are `android.view.KeyEvent` and `android.webkit.WebViewClient`, both platform classes alongside the ones the file already uses. No public name changes. The screen is still launched with the same `bean` extra and still built the same way by Robolectric, so existing callers and the test setup keep working.

A test should pin down three things. First, after loading one URL and then a second into the shadow WebView, dispatching back leaves the activity running and returns to the first URL. Second, a further back finishes the activity. Third, clicking `tv_right_detail` finishes the activity regardless of history, and its text reads "关闭".

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,10 @@
     @Override
     public void initData() {
         tv_title.setText("物流详情");
+        // Right-hand title action closes the screen at once, whatever page of the tracking site
+        // is showing; back steps through the visited pages first.
+        tv_right_detail.setText("关闭");
+        tv_right_detail.setVisibility(View.VISIBLE);
         // Expects a BeanGetMallOrderDetailsInfoRespon with MallOrderInfo and GoodsDetailsList;
         // GetMallOrderDetailsInfo passes its basebean.data under this key.
         bean = (BeanGetMallOrderDetailsInfoRespon) getIntent()
@@ -97,6 +103,15 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setCacheMode(
                 WebSettings.LOAD_DEFAULT);
+
+        // Keep every navigation of the tracking site inside this WebView instead of handing it
+        // to another app, so the visited pages build up a history that back can step through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
 
     }
 
@@ -134,14 +149,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the tracking site if there is one.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void initEvent() {
         iv_back.setOnClickListener(this);
+        tv_right_detail.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+
+            case R.id.tv_right_detail:
                 finish();
                 break;
 
